When the context or element count given to the update and restore steps does not match, the failure says nothing useful: a bare null cast error or an array index error. These mistakes leave wrong thread state behind, so they must be traceable. Each mismatch should raise an IllegalStateException that describes the context and what was expected, and an element with no room reserved must not be installed. Matching calls must behave as before.

The code trusts its callers on two points: the count behind a ThreadContextState agrees with the elements in the context, and restoreThreadContext gets the same context as the update did. When the count is wrong, or a single element's old state comes with a context that has no ThreadContextElement, the code still fails, but by accident. The single-element branch casts the result of the findOne fold to a non-null type, so a context without any ThreadContextElement ends in a null cast error. The loop does the same with an empty slot in list. In updateState, a surplus element probably ends in an index out of bounds exception, because the write goes to total.values[total.index] with no check before it.

Take a context with elements A and B and a state with three slots. The fold fills slots 0 and 1 and leaves index at 2. Restoring starts at i = 2, finds null and fails on the cast, without saying that only two elements were updated. With the new lines the same input fails at the same point, but the message says that slot 2 of 3 is empty, that 2 elements were updated, and in which context. A and B are still not restored in either case; I only make the cause readable.

The opposite case is a state with two slots and a context with A, B and C. Today C is updated first, and only then does storing its old value at index 2 fail, so C stays installed and its old value is lost. I place the check before item.updateThreadContext, so C never touches the thread, and the message names C and the 2 slots. A and B are already installed by then. Undoing them would be a change of recovery behaviour rather than of diagnostics, so I leave that out and let the message state how many were updated.

I use error and check from the standard library instead of a logger. The calls already fail, so the exception is the right carrier for the details, and a log line would only separate them from the stack trace. The messages are built only on failure, which keeps the loop allocation-free in normal use, as its comment demands. In the single-element branch I print the type of oldState and not its value, since that value belongs to the element and may be large or private. A null oldState is legitimate there, so the type is read with a safe call and prints as null.

The exception type becomes IllegalStateException in all three cases, which only matters to code that catches the accidental ones. Tests should pin down the three mismatches, including that C's updateThreadContext is never called. They should also cover a matching round trip with one element whose old value is null, and one with several elements that are restored in reverse order.

@@ -30,13 +30,22 @@
         val values = oldState.values
         // Note: No increments or iterators, this loop is allocation-free
         for (i in list.indices.reversed()) {
-            (list[i] as ThreadContextElement<Any?>).restoreThreadContext(context, values[i])
+            // An empty slot means that the state was created for more elements than its context has.
+            val item = list[i] ?: error(
+                "Cannot restore thread context: slot $i of ${list.size} is empty, " +
+                    "only ${oldState.index} element(s) were updated in ${oldState.context}"
+            )
+            (item as ThreadContextElement<Any?>).restoreThreadContext(context, values[i])
         }
     } else {
         // With one element, the old state is its own value, so the element is found again through
-        // findOne.
-        val item = context.fold(null as ThreadContextElement<*>?, findOne) as ThreadContextElement<Any?>
-        item.restoreThreadContext(context, oldState)
+        // findOne. Only the type of the old state is reported, its value belongs to the element.
+        val item = context.fold(null as ThreadContextElement<*>?, findOne) ?: error(
+            "Cannot restore thread context: no ThreadContextElement in $context " +
+                "for an old state of type ${oldState?.javaClass?.name}, " +
+                "expected the context that was given to updateThreadContext"
+        )
+        (item as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
 }
 
@@ -76,6 +85,13 @@
 val updateState = { total: ThreadContextState, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         val item = element as ThreadContextElement<Any?>
+        // Checked before the update, so that an element whose old value has no slot is never
+        // installed on the thread.
+        check(total.index < total.elements.size) {
+            "Cannot update thread context: no slot left for $element, " +
+                "all ${total.elements.size} slot(s) are taken by elements already updated " +
+                "in ${total.context}; the element count does not match the context"
+        }
         val oldValue = item.updateThreadContext(total.context)
         // Slots are filled in fold order while index advances, so restoreThreadContext walks them
         // backward.
